Tapping the report label on a video card only shows a "举报成功" toast. Nothing learns which video was reported, so the screen that owns the list cannot actually submit a report, hide the card, or ask the user for a reason. The toast claims success even though nothing was sent. The list's owner should be able to register a handler that receives the reported video and its position. When a handler is present it takes over from the toast. When none is registered, the behaviour stays exactly as it is today.

Today every bind that gets a non-null item subscribes to clicks on `tvReport` through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. The consumer shows a fixed toast through `ToastUtil.showToast(activity, "举报成功")`. The comment next to it says plainly that nothing else is sent from there. The consumer never touches the bound `item` or the `position`, so the click carries no information out of the adapter. The fragment that creates the adapter with `new VideoTabAdapter(activity)` has no hook to react to a report.

The fix is a small callback. The adapter gets a nested interface with one method taking the bound `JBeanVideo.DataBean` and the position it was bound at. It also gets a private field for the listener and a public setter. The listener goes in a field rather than a constructor parameter because the only known caller passes just the activity. That call must keep compiling and keep its toast behaviour without any change. A setter leaves `new VideoTabAdapter(activity)` valid, and passing null switches back to the toast.

I keep the listener private behind a setter instead of a public field like `aspectRatio`. The holder reads the listener at tap time, not at construction. Unlike the aspect ratio, which the holder constructor reads once, setting or replacing the listener later takes effect immediately for every card already on screen. No rebind is needed, and the new code comment says so.

Inside the consumer the check happens at tap time. If `onReportListener` is non-null, it is called with the item and position and the consumer returns, so no toast is shown. The listener is then responsible for feedback, which is the point, since only it knows whether the report went through. If the listener is null, the existing toast line runs unchanged, with the same text. I rewrite the comment that says the tap only shows a toast, because it would otherwise become false.

The anonymous `Consumer` has to capture the bean and the position. I make the local `item` final and mark the `bind` parameter `position` final. Changing a parameter to final in an override does not change the signature callers see, and it keeps the code valid even if the module compiles with a pre-8 source level. The early `return` when `item` is null stays before the subscription, so the listener never receives a null bean.

Both values are captured at bind time. Each bind creates a new subscription, and RxView probably installs its own click listener on the view when subscribing, so the latest bind's subscription is the one that receives taps. That means the item is the one currently shown in the card. The position is the one the row was bound with. If the list shifts without a rebind, that position can be stale. I document it as the position the card was bound with rather than promising a live adapter position. Handlers should prefer the bean for identifying the video. The 500 ms throttle still sits in front of the consumer, so a double tap within that window reaches the listener only once, just as it produced only one toast before.

Two examples show the difference. With no listener set, a tap on the first card shows "举报成功", exactly as now. With a listener set on the fragment's adapter, a tap on the card at position 0 bound to a bean titled "A" calls the listener with that bean and 0, and no toast appears. If the listener is later set back to null, the next tap on any visible card shows the toast again without a rebind.

A test on the existing fragment test setup, which already pulls a `VideoTabAdapter.VideoHolder` out of the recycler view, should pin three things down. Clicking `tvReport` with a listener registered must deliver the bean returned by `getItem(0)` and the position 0. Clicking with no listener must still produce the toast. Clearing the listener must restore the toast for holders that already exist.

@@ -48,13 +48,36 @@
      */
     public float aspectRatio = 0.5635F;
 
+    /**
+     * Receives report taps; it is read at tap time, so setting it affects cards already on screen.
+     * When null, a tap only shows the confirmation toast.
+     */
+    private OnReportListener onReportListener;
+
     public VideoTabAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who handles a report tap on a card. Passing null restores the plain confirmation toast.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new VideoHolder(inflateView(parent, R.layout.item_tab_video));
+    }
+
+    public interface OnReportListener {
+        /**
+         * Called when the report label of a card is tapped; no toast is shown by the adapter then.
+         *
+         * @param item     the bean the card was bound with
+         * @param position the adapter position the card was bound with
+         */
+        void onReport(JBeanVideo.DataBean item, int position);
     }
 
     public class VideoHolder extends HMBaseViewHolder {
@@ -85,8 +108,8 @@
         }
 
         @Override
-        public void bind(int position) {
-            JBeanVideo.DataBean item = getItem(position);
+        public void bind(final int position) {
+            final JBeanVideo.DataBean item = getItem(position);
             if (item == null) {
                 return;
             }
@@ -112,8 +135,13 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The report tap shows a confirmation toast only; nothing else is sent
-                            // from here.
+                            // With a listener the tap is handed over together with the bound bean
+                            // and position, and the listener decides what to send and show;
+                            // without one the tap shows a confirmation toast only.
+                            if (onReportListener != null) {
+                                onReportListener.onReport(item, position);
+                                return;
+                            }
                             ToastUtil.showToast(activity, "举报成功");
                         }
                     });
